When the six-text layout binding fails, most failures give messages that do not help. If a view with one of the six ids exists but is not a TextView, the cast fails with a generic runtime message that does not say which id was at fault. A root that is not the expected scroll view fails the same way. Asking to attach to a null parent inflates the whole tree before failing with a bare null dereference. Each of these failures should say plainly what is wrong and where. The existing missing-view message should stay as it is, and valid calls should behave exactly as they do now.

Today `bind` runs six lookups inside a labeled block. Each lookup first stores the id in `id`, then calls `ViewBindings.findChildViewById` and casts the result straight to `TextView`. A null result breaks out of the block, and the code after the block throws a `NullPointerException` that names the missing id through `getResourceName`. That is the one failure with a good message. The other failures are weaker.

The first weak spot is the cast itself. If the layout puts a view of another type under `sixTextView3`, such as an ImageView, the lookup finds it and the `(TextView)` cast throws right away. The `ClassCastException` carries only the runtime's wording about two class names. Nothing says which of the six ids was involved, even though `id` holds exactly that value at that moment. The whole method is built to report ids by name, so a type mismatch should be reported the same way.

The second weak spot is the root. The comment already admits that a root that is not a `MyScrollView` throws `ClassCastException` at the constructor call. Again the message is generic and does not mention this layout. A check just before the constructor call can throw the same exception type with a message that names six_single_text_view and the root's actual class. The check stays where the cast was, after all six lookups. That keeps the order of failures the same: a missing child view is still reported before a wrong root.

The third weak spot is in `inflate`. The comment says attaching needs `parent` to be non-null, but nothing enforces it. With `attachToParent` true and `parent` null, the whole layout is inflated and then `parent.addView(root)` dereferences null with no message. I want that request rejected before any inflation, with an `IllegalArgumentException` that names both arguments. This is an argument error, not a missing view, so the exception type should say so. The comment above it gets one more clause saying the request is rejected up front.

The last weak spot is in the missing-view message. It calls `getResourceName(id)`, which throws `Resources.NotFoundException` if the id has no name in the resources reached through `rootView`. For the R ids here that should rarely happen, since the root probably comes from the same package's resources. But if it does happen, the real problem, a missing view, is hidden behind a second exception about resource lookup. A small helper can try the resource name and fall back to the id in hex, so the report always states which id was meant. The same helper serves the wrong-type message. That needs an import of `android.content.res.Resources` for the nested exception class.

For the type check, one option is to look each view up as a plain `View`, test for null, then test the type at every call site. That would add two branches to each of the six lookups and make the labeled block much longer. I prefer a private helper that does the lookup and returns a nullable `TextView`. It returns null when nothing has the id, returns the view when it is a `TextView`, and throws with the id's name otherwise. Each lookup line then changes only its right-hand side, and the `break missingId` structure stays exactly as it is. The "first null breaks out with id still set" comment also stays true. Subclasses of `TextView` such as Button still pass the `instanceof` test, so every layout that binds today still binds.

I keep `NullPointerException` and its exact text prefix for the missing-view case. Code that catches or matches that message keeps working, and when the name resolves the message is identical to today's. For the wrong root I keep `ClassCastException`, so anything catching it today sees the same type. For wrong-typed children I also keep `ClassCastException`, which is what the bare cast throws now. Only the messages improve. Apart from a missing id whose resource name cannot be found, which used to surface as `Resources.NotFoundException` and now surfaces as `NullPointerException`, the one change of exception type is in `inflate` with a null parent and attachment requested. That call could never succeed before, and it now fails earlier with `IllegalArgumentException` instead of a null dereference after inflation.

Consider an example with an ImageView under `sixTextView3`. Today views one and two are found, and the third lookup throws a `ClassCastException` whose message only says an ImageView cannot be cast to a TextView. After the change, views one and two are found and the third lookup throws `ClassCastException` with the message "View with ID " followed by the package-qualified name ending in id/sixTextView3, then " must be a TextView but is a android.widget.ImageView". Lookups four to six are skipped in both cases, so the control flow matches.

Now consider `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a `NullPointerException` with no useful text. After the change, nothing is inflated, and the call throws `IllegalArgumentException` saying attachToParent is true but parent is null. The fragment that uses this binding calls `inflate(inflater, container, false)` and then uses `getRootView()` and the six `firstText` to `sixthText` fields. None of that changes: the new check only applies when attaching is requested, and the fields and their order stay as they are.

Some edge cases remain. A view with the right id that is null-typed cannot exist, so the helper's null branch means only "absent". Calling `getClass()` on the found view is always safe because it is non-null on that branch. The hex fallback is written with a "0x" prefix so it is not mistaken for a decimal id. I place the helpers after the constructor, near the other private members, rather than between the public methods.

A test should cover several cases. Binding a root where one id holds a non-TextView should throw `ClassCastException` whose message contains that id's entry name and the offending class name. A root that has all six TextViews but is a plain FrameLayout should throw `ClassCastException` that mentions `MyScrollView` and FrameLayout. `inflate` with a null parent and `attachToParent` true should throw `IllegalArgumentException` without touching the inflater. A missing `sixTextView5` should still produce exactly "Missing required view with ID: " followed by that resource name. Finally, a valid tree should still bind all six fields to the views in id order.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,33 @@
     this.sixthText = sixthText;
   }
 
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no view has that id, so
+   * the caller can report it as missing; throws when a view has the id but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a TextView but is a " + view.getClass().getName());
+  }
+
+  /**
+   * Names an id for error messages: its resource name when the resources know it, otherwise the
+   * raw id in hex, so a failed name lookup never hides the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public MyScrollView getRootView() {
     return rootView;
@@ -66,7 +94,12 @@
   public static SixSingleTextViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params at inflation. Attaching, when requested, happens
-    // through addView and needs parent to be non-null.
+    // through addView and needs parent to be non-null, so that request is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach six_single_text_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.six_single_text_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,53 +109,59 @@
 
   @NonNull
   public static SixSingleTextViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or wrongly typed view can be reported by name.
     int id;
     // Six lookups in a row; the first null result breaks out with id still set to that view's id.
+    // A view that has the id but is not a TextView throws at once, naming that id.
     missingId: {
       id = R.id.sixTextView1;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTextView(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.sixTextView2;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTextView(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.sixTextView3;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTextView(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.sixTextView4;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = findTextView(rootView, id);
       if (fourthText == null) {
         break missingId;
       }
 
       id = R.id.sixTextView5;
-      TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fifthText = findTextView(rootView, id);
       if (fifthText == null) {
         break missingId;
       }
 
       id = R.id.sixTextView6;
-      TextView sixthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sixthText = findTextView(rootView, id);
       if (sixthText == null) {
         break missingId;
       }
 
       // A root that is not a MyScrollView throws ClassCastException here, after all six lookups
-      // have passed.
+      // have passed; the message names the layout and the root's actual class.
+      if (!(rootView instanceof MyScrollView)) {
+        throw new ClassCastException("Root of six_single_text_view must be a MyScrollView but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new SixSingleTextViewBinding((MyScrollView) rootView, firstText, secondText, thirdText,
           fourthText, fifthText, sixthText);
     }
     // Example: with sixTextView5 missing, views one to four are found, id becomes
-    // R.id.sixTextView5 and that name is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // R.id.sixTextView5 and that name is reported. An id without a resource name is reported in
+    // hex instead.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
   }
 }
